The numeric columns of a Wochgopt row carry whatever scale they arrive with, and that scale leaks into comparisons. Rows keyed 10 and 10.00 count as different entities, so one record can sit twice in a set, and master keys or line numbers of 3 and 3.00 do not match under equals.

The numeric getters should return one form per number: no trailing zeros, never in exponent form, with null kept as null. Row equality and hashing should follow the number too. Values held for storage must keep the scale they were given.

The three numeric properties, recKey, masRecKey and lineNo, are all BigDecimal, and each getter hands back its field exactly as it stands. BigDecimal.equals compares scale as well as value, so the same number can come out of two rows in two forms that do not match. The comment above lineNo already warns that 3 and 3.00 differ under equals and tells the reader to use compareTo. That puts the burden on every caller, and the entity does not follow the advice for its own key.

The clearest damage is in identity. The hashCode method adds recKey.hashCode(), and equals tests this.recKey.equals(other.recKey), so both depend on scale. Take one row built with new BigDecimal("10") and another with new BigDecimal("10.00"). Today the first hashes to 310 and the second to 31002, and equals returns false. A HashSet keeps both, although they name the same record. With the number reduced first, both hash to 310 and compare equal.

Different scales are easy to come by. The constructor stores the key it is passed, and the column annotations sit on the fields, so the persistence provider fills them directly with whatever the database driver produces. A key typed in or computed by the application probably has scale 0, while a loaded one may follow the declared scale of the column. I still have to check how REC_KEY is declared, but the entity should not depend on that answer.

The same annotation placement decides where the fix belongs. Reducing the number in the setters looks tidy, but a loaded row never passes through them, so the mismatch between new and loaded rows would remain. A load callback that rewrites the fields would cover that case, yet it would alter the identifier of a managed entity behind the provider's back. I do not want to do that for the sake of a comparison.

So I reduce on the way out. Each numeric getter returns the reduced form, and hashCode and equals reduce the key before they use it. The fields keep the value and scale they received, which means that what the provider reads from them for storage is the same as now. I prefer this to switching only equals to compareTo, because the hash would then disagree with equality, and masRecKey and lineNo would still trap callers.

The reduction itself needs some care. Calling stripTrailingZeros alone turns a master key of 100 into 1E+2, because it also strips zeros in front of the decimal point and leaves a negative scale. Such a value is numerically right but prints badly and surprises anything that turns it into text. When the scale ends up negative, I therefore set it back to 0, which gives 100 again. That step only appends zeros, so it never rounds and cannot throw.

Zero is the second special case. On Java runtimes before 8, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would stay unequal there. I do not know which runtime this program is held to, and a signum test that returns BigDecimal.ZERO settles the matter on all of them. Null has to pass through as null, because a row without a key, a master or a line number is legitimate, and the getters return null for it today.

For line numbers, take a row holding 3.00 next to one holding 3. At present getLineNo returns 3.00 and 3, and equals between them is false; afterwards both calls return 3 and the comparison is true. A fractional line such as 1.50 comes back as 1.5, so nothing significant is lost. I deliberately avoid forcing scale 0 on every value, since that would either round or throw for a line number inserted between two others.

The behaviour for keyless rows stays put. The hash is still 0 without a key, two keyless instances still compare equal, and a keyless row still differs from a keyed one. Whether unsaved rows ought to be equal is a separate question, and mixing it in would blur the purpose here. The hash also still changes when the key is reassigned to a different number while the object sits in a HashSet, though no longer when only the scale changes.

Callers will notice one thing: the getters may return a smaller scale than the one that was set. WOCHG and WOCHGN both build a Block from Wochgopt.class and WochgoptDBT.class, and that construction compiles as before. Block probably reads the properties through their accessors, so a value that used to show as 3.00 may show as 3. That follows from the request, but it is worth checking wherever a screen relies on a fixed number of decimals. The helper is private and static, so it should not turn up as an extra property.

Several comments become untrue with this and have to move along. The class header says that identity depends on recKey only, which should now speak of its numeric value. The advice to compare line numbers with compareTo applies only to the raw field, and the remark in equals about matching value and scale is simply wrong afterwards. Leaving any of them would invite someone to work around a problem that is gone.

A test should pin the pairs down: keys 10 and 10.00 are equal, share a hash and occupy one slot in a HashSet, while 10 and 10.01 stay apart. It should check that 100 and 1E+2 both come back from getMasRecKey as 100 with scale 0, that 0.00 comes back equal to BigDecimal.ZERO, and that 1.50 comes back as 1.5. Null should survive all three getters. Reading the lineNo field by reflection after setting 3.00 would confirm that the stored value keeps its scale.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to the WOCHGOPT table, holding a few string columns, a one-character type
  * column and two numeric columns under a REC_KEY primary key. Identity in collections depends on
- * recKey only.
+ * the numeric value of recKey only. The fields keep the scale they were given; the numeric getters
+ * return one form per number, so their results can be compared with equals.
  */
 package com.bririren.pst.entity;
 
@@ -39,7 +40,8 @@
     private Character optType;
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
-    // Compare line numbers with compareTo: 3 and 3.00 are equal that way but not under equals.
+    // The raw field may hold 3 or 3.00, which differ under equals. Go through getLineNo, which
+    // returns 3 for both, or use compareTo on the field.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
@@ -50,8 +52,10 @@
         this.recKey = recKey;
     }
 
+    // Returns the key without trailing zeros, so a key of 10.00 comes back as 10. Null when no key
+    // has been set.
     public BigDecimal getRecKey() {
-        return recKey;
+        return withoutTrailingZeros(recKey);
     }
 
     public void setRecKey(BigDecimal recKey) {
@@ -90,28 +94,57 @@
         this.optType = optType;
     }
 
+    // Returns the master key in the same form as getRecKey, so the two kinds of key can be matched
+    // with equals. Null when the column is empty.
     public BigDecimal getMasRecKey() {
-        return masRecKey;
+        return withoutTrailingZeros(masRecKey);
     }
 
     public void setMasRecKey(BigDecimal masRecKey) {
         this.masRecKey = masRecKey;
     }
 
+    // Returns the line number without trailing zeros; a fraction such as 1.5 is kept. Null when the
+    // column is empty.
     public BigDecimal getLineNo() {
-        return lineNo;
+        return withoutTrailingZeros(lineNo);
     }
 
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
 
+    /**
+     * Reduces a number to the one form used for comparing: no trailing zeros after the decimal
+     * point and never a negative scale. The value itself is not rounded.
+     *
+     * @param value the number as stored in the field, may be null
+     * @return the reduced number, or null if value is null
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros leaves 0.00 unchanged.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; scale 0 brings back 100.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
-        // The hash is 0 without a key and the key's hash otherwise, so it changes if recKey is
-        // reassigned while the object sits in a HashSet.
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        // The hash is 0 without a key and the hash of the reduced key otherwise, so 10 and 10.00
+        // hash alike. It changes if recKey is reassigned to another number while the object sits
+        // in a HashSet.
+        BigDecimal key = withoutTrailingZeros(recKey);
+        hash += (key != null ? key.hashCode() : 0);
         return hash;
     }
 
@@ -121,8 +154,10 @@
             return false;
         }
         Wochgopt other = (Wochgopt) object;
-        // Two keyless instances compare equal; keyed ones need matching value and scale.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        BigDecimal key = withoutTrailingZeros(this.recKey);
+        BigDecimal otherKey = withoutTrailingZeros(other.recKey);
+        // Two keyless instances compare equal; keyed ones need the same number, whatever its scale.
+        if ((key == null && otherKey != null) || (key != null && !key.equals(otherKey))) {
             return false;
         }
         return true;
